LaunchTrackMetrics records four optional moments of a track start, but it cannot say how long the start took. Callers have to subtract the fields and handle missing values themselves. Let the metrics report the whole launch duration and the duration of each step between neighbouring moments, with no value when either moment is missing and a negative value when the moments are out of order. Existing behaviour stays unchanged.

LaunchTrackMetrics is an immutable holder for four optional Long timings. The constructor assigns wantToPlayTime, trackUrlReceivedTime, firstDataReceivedTime and trackIsPlayingTime, and the header comment describes only copying, equality, hashing and text output on top of them. The names read as moments on one clock, so the useful figures are probably the differences between them: how long the user waited, and which step took the time. Today each caller must know the order of the steps, pick the right pair and handle nulls. That arithmetic depends only on these four fields, so it belongs in this class.

I add four read-only properties: one for the whole launch and one for each step between neighbouring moments. All of them go through one private helper, so the rule for missing values exists once. They are computed in getters instead of being stored in the constructor. The four fields remain the only state, and the header's statement that copy, equality, hashing and text output are built from them stays true. I extend that comment to mention the durations. A single method returning only the total would be smaller, but it would not show whether the URL, the data or the player was slow.

With 1000, 1200, 1500 and 1650 as the constructor arguments, the present class only hands those four numbers back. With the new properties, urlDuration is 200, firstDataDuration is 300, playbackStartDuration is 150 and totalDuration is 650. If trackUrlReceivedTime is null and the other three values are the same, urlDuration and firstDataDuration are both null, because each needs that moment. playbackStartDuration is still 150 and totalDuration is still 650. A gap in the middle therefore does not hide the total, which would happen if I computed the total by summing the steps.

The case that needs a decision is a pair in the wrong order. A URL that was fetched ahead of the play request could plausibly give a trackUrlReceivedTime below wantToPlayTime. I return the signed difference and do not clamp it to zero or turn it into null. Clamping would make an early URL look like an instant one, and null would look like a moment that was never recorded. The signed form also means that the three steps add up to the total whenever all four moments are set. The results are in whatever unit the caller used for the moments, and the KDoc says so, because nothing in the class fixes a unit.

Tests should pin down the full example above, the case with a null trackUrlReceivedTime, and an instance with all four values null, where every duration is null. They should also cover 1000 followed by 900 for the first two moments, which must give a urlDuration of -100. One more check should confirm that two equal moments give 0 and not null, since zero is a real measurement. Whether existing callers already do this subtraction themselves still has to be checked, but they can move over at any time because the fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional Long timings for one track start as an immutable value, with copy, equality,
- * hashing and text output all built from the same four fields.
+ * hashing and text output all built from the same four fields. The durations between those moments
+ * are computed on demand and are not part of the stored state.
  */
 package unnamed
 
@@ -23,6 +24,36 @@
         this.trackUrlReceivedTime = trackUrlReceivedTime
         this.firstDataReceivedTime = firstDataReceivedTime
         this.trackIsPlayingTime = trackIsPlayingTime
+    }
+
+    /**
+     * Whole launch, from wantToPlayTime to trackIsPlayingTime. It needs only these two moments, so
+     * it is available even when a moment between them is missing.
+     */
+    public val totalDuration: Long?
+        get() = durationBetween(wantToPlayTime, trackIsPlayingTime)
+
+    /** Step from wantToPlayTime to trackUrlReceivedTime. */
+    public val urlDuration: Long?
+        get() = durationBetween(wantToPlayTime, trackUrlReceivedTime)
+
+    /** Step from trackUrlReceivedTime to firstDataReceivedTime. */
+    public val firstDataDuration: Long?
+        get() = durationBetween(trackUrlReceivedTime, firstDataReceivedTime)
+
+    /** Step from firstDataReceivedTime to trackIsPlayingTime. */
+    public val playbackStartDuration: Long?
+        get() = durationBetween(firstDataReceivedTime, trackIsPlayingTime)
+
+    /**
+     * Null when either moment is missing. The result has the unit of the moments and is negative
+     * when end lies before start, so the three steps always add up to the total.
+     */
+    private fun durationBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        return end - start
     }
 
     /**
